The paging code in the favorites list is harder to read than its logic deserves. Two values used only during a single scroll callback are kept as mutable fields, two fixed tuning numbers are declared as if they could change, the scroll condition mixes two kinds of boolean operator, and the handling of a successful reply sits under several levels of nesting. Please bring these parts, along with the refresh listener, to plain current Kotlin, so that the real paging state and the end-of-list rules stand out. Behaviour must stay exactly as it is.

The paging here rests on a few pieces of state, but the declarations hide which ones they are. Next to loading, which truly changes between callbacks, sit firstVisibleItem, totalItemCount, visibleThreshold and pageSize, all declared as private var. A reader has to assume that any of them may be written from anywhere in the class, and has to search before trusting that they are not. Since the whole point of this code is how a refresh, a scroll and a reply coordinate, that noise lands in the worst possible spot.

firstVisibleItem and totalItemCount are the clearest case. The scroll callback assigns both from layoutManager and reads both in the very next condition, so their starting value of 0 never matters and nothing carries over from one scroll event to the next. They are locals written as fields. I make them val inside onScrolled and drop the fields, keeping the names, because the names are good and the comment about the threshold talks about the same two quantities.

visibleThreshold and pageSize are different: they belong to the class, but they are fixed at 5 and 20. Turning var into val says so and lets the compiler hold it. I consider moving them to the companion object as constants, which is also reasonable, but their explanatory comments sit directly above them and comments elsewhere probably mention pageSize by that name. Leaving them where they are, under the same names, gives the guarantee without disturbing any of that text.

The scroll condition joins its three parts with && and then with the infix and. That works only because the comparison is wrapped in parentheses: a named infix function binds more tightly than <=, so without them Kotlin would try to apply and to an Int sum and a Boolean. Nobody should need to recall that rule to read a load trigger. I write it as !loading && hasMore followed by the comparison, all with &&. The two flags are plain values, and the comparison works on locals already computed, so neither the order of the operands nor short-circuiting can alter the result.

Take 40 items with the first visible position at 35, loading false and hasMore true. Today 40 <= 35 + 5 is true, true and true is true, and page is raised before loadData runs. In the new form the two flags pass and the same comparison passes, so the same request goes out. With 41 items at the same position, 41 <= 40 is false and both forms do nothing. With hasMore false, both forms do nothing whatever the position is.

The success path is the part that gains most. It opens result?.let, then it.list?.let, then an if on page, and in its else branch another if on list.isEmpty(), so the toast that announces the end of the list is built four blocks deep. Both let calls exist only to skip a null. I replace them with a single val list = result?.list ?: return, which leaves onSuccess when either one is null. That fits because nothing follows the nested block in the method, so returning early skips no further work. The comment above it, which says that a null result or list leaves the adapter and hasMore unchanged, stays true as it stands.

With the nulls gone, the rest is really three cases: the first page, a later page that is empty, and a later page with rows. An if, else if, else chain says precisely that. I think about a when without a subject, but the first case still holds its own check against pageSize, and the plain chain keeps the existing comment about 12 and 20 favorites beside the line it explains.

Checking values again: a first page of 12 rows goes to replaceEntities and then clears hasMore, since 12 is below 20, before and after. A first page of exactly 20 replaces the entities and leaves hasMore alone. An empty list on page 2 clears hasMore and shows no_more_data without touching the adapter. An empty list on page 1 still takes the first branch, so it empties the adapter through replaceEntities and shows no toast; the order of the chain has to preserve that, and it does because page == 1 is tested first.

The refresh listener spells out SwipeRefreshLayout.OnRefreshListener around a lambda that Kotlin converts by itself, so I pass the lambda directly. Inside it I keep the order of the three statements, with hasMore set back to true after loadData. Putting it first might look tidier, but it would differ if a reply ever arrived synchronously, and a readability change should not settle that question on the side.

No caller is affected: MeFragment opens this screen through FavoriteFragment.newInstance(), and every field I touch is private. If tests are written around this, they should pin a null list leaving the adapter untouched, the 12 and 20 row first pages, an empty first page against an empty later page, and the scroll trigger at 40 and 41 items with the first visible position at 35. Those are the places where a flattened condition could quietly drift.

@@ -52,20 +52,18 @@
      * refresh listener sets it back to true.
      */
     private var hasMore = true
-    private var firstVisibleItem: Int = 0
     /**
      * Scroll loads start once the item count is within this many positions of the first visible
      * one; for example, with 40 items loaded and first visible position 35, the check 40 <= 35 + 5
      * holds and page 3 is requested.
      */
-    private var visibleThreshold = 5
-    private var totalItemCount: Int = 0
+    private val visibleThreshold = 5
     private var loading = false
     /**
      * Only compared against the size of page 1; a later page ends the list only when it comes back
      * empty.
      */
-    private var pageSize = 20
+    private val pageSize = 20
 
 
     override fun onCreateView(
@@ -104,30 +102,20 @@
 
                 // A null result or list still stops the spinner and clears loading above, but
                 // leaves both the adapter and hasMore unchanged.
-                result?.let {
-
-                    it.list?.let { list ->
-                        if (page == 1) {
-                            adapter.replaceEntities(list)
-                            // For example, 12 favorites on page 1 is below pageSize 20, so no
-                            // scroll load follows; exactly 20 keeps hasMore true, and if page 2
-                            // then comes back empty, no_more_data is shown.
-                            if (list.size < pageSize) {
-                                hasMore = false
-                            }
-                        } else {
-                            if (list.isEmpty()) {
-                                hasMore = false
-                                Toast.makeText(
-                                    recyclerView.context,
-                                    R.string.no_more_data,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                adapter.addEntities(list)
-                            }
-                        }
+                val list = result?.list ?: return
+                if (page == 1) {
+                    adapter.replaceEntities(list)
+                    // For example, 12 favorites on page 1 is below pageSize 20, so no
+                    // scroll load follows; exactly 20 keeps hasMore true, and if page 2
+                    // then comes back empty, no_more_data is shown.
+                    if (list.size < pageSize) {
+                        hasMore = false
                     }
+                } else if (list.isEmpty()) {
+                    hasMore = false
+                    Toast.makeText(recyclerView.context, R.string.no_more_data, Toast.LENGTH_SHORT).show()
+                } else {
+                    adapter.addEntities(list)
                 }
             }
 
@@ -139,14 +127,14 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
         refreshLayout = view.findViewById(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // page is reset before loadData, so both the request and its stale-reply check use
             // page 1; hasMore is reopened so scrolling can page again after an earlier end of the
             // list.
             page = 1
             loadData()
             hasMore = true
-        })
+        }
         val session = get<UserSession>()
         adapter = NewsLaneAdapter(activity, session, mediaManager)
         layoutManager = LinearLayoutManager(activity)
@@ -158,11 +146,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                totalItemCount = layoutManager.itemCount
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                val totalItemCount = layoutManager.itemCount
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 // loading blocks a second request while one is in flight; page is raised before
                 // loadData, so the request reads the new value.
-                if (!loading && (totalItemCount <= firstVisibleItem + visibleThreshold) and hasMore) {
+                if (!loading && hasMore && totalItemCount <= firstVisibleItem + visibleThreshold) {
                     page++
                     loadData()
                 }
